The managers storage swaps real managers for placeholders whenever the application state changes, and its own comments warn that any manager reference a caller kept is stale after such a swap. Nothing tells callers that a swap happened. The state the storage records is never exposed either, so code cannot even ask which state the managers currently match. Callers should be able to read the current state and register to be told, after the managers have been swapped, that the state has moved from one value to another. Then they can refresh cached references at the right moment instead of guessing.

Today updateState works out which entries to start and stop, configures the new instances, stops the outgoing ones, installs and starts the new ones, records newState in m_state and finally installs the placeholders. The field comment on the holders says that a manager reference cached by a caller goes stale once updateState swaps that field. m_state is an AtomicReference that starts at SUSPENDED and is written with set(newState), but the storage has no getter for it. So the one piece of information a caller would need to notice a swap is held privately and thrown away. A caller that wants to avoid stale references has two choices. It can fetch through the holders on every use, or it can poll the holders with instanceof checks against the fake classes. Neither works for code that has to react, such as re-subscribing to a freshly created manager after a return to NORMAL.

I want two things. First, a plain getter that returns the recorded state, cast from the raw AtomicReference to AppState. Second, a small nested listener interface with add and remove methods. The listeners are called from the very end of updateState. I keep them on ManagersStorage itself rather than on IManagersStorage. The test and App already work with the concrete class, and widening the shared interface would force every other implementation to change.

The code itself suggests a few options. One is to notify at the point where m_state is written. That is too early: at that moment the stopped entries still hold their real instances, and a listener that refetched, say, the notifications storage on NORMAL to BGSLEEP would get the real object that was just stopped. So I notify only after setManagers(shallStop) and the removeAll on m_runningMgrs. By then every field holds what the new state needs. Another option is to pass the caller's oldState argument on to listeners. But updateState never consults that argument, and nothing guarantees that it matches what the storage actually had. I use getAndSet instead of set, so the recorded write happens at the same point as today, and I hand listeners that previous value.

I notify only when the previous state differs from the new one. A second call with the same state already finds both maps empty and changes nothing but m_state. Announcing it would make listeners refresh for no reason. The listener list is a CopyOnWriteArrayList. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent so a listener that is added twice is not called twice, and I ignore a null listener so it cannot break a later updateState.

Take a fresh storage, which records SUSPENDED, and call updateState(AppState.SUSPENDED, AppState.NORMAL). Today all fourteen entries start, m_state becomes NORMAL, and nobody can observe either fact except by probing getters. With the new lines the same swaps happen in the same order, getState returns NORMAL, and each listener receives (SUSPENDED, NORMAL) after every field holds a real instance. A following updateState(AppState.NORMAL, AppState.BGSLEEP) stops all entries but CHKNET. Listeners then get (NORMAL, BGSLEEP), and at that moment getNotificationsStorage already returns the placeholder. Calling updateState(AppState.BGSLEEP, AppState.BGSLEEP) after that notifies nobody.

Edge cases. If a listener throws, the exception leaves updateState after all fields and the running set are already consistent, so the storage is not left half-swapped. Listeners registered after that point simply miss the earlier change. An unknown state still throws IllegalStateException in the first loop, before m_state is touched, so no notification goes out. I do not synchronise anything new: updateState was not thread-safe before, and the copy-on-write list only protects iteration.

What stays the same: the order of configure, stop, setManagers and start; m_running bookkeeping; the value m_state holds afterwards; and every holder getter. The existing test's assertions are unaffected, because listeners are optional and none are registered there. I mend the comment above the state write and explain the notification point in a new comment.

A test should pin down several things. It should check that getState starts at SUSPENDED. It should check that a registered listener sees (NORMAL, BGSLEEP), and that inside that callback getAppLogic().getCheckNetworkHelper() is a NetworkStateHandler while getData().getNotificationsStorage() is already NotificationsStorageFake. A repeated BGSLEEP call must produce no callback. And after removeStateListener, a return to NORMAL must not reach the removed listener.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ManagersStorage implements IManagersStorage {
@@ -66,6 +67,20 @@
      * managers have started.
      */
     final private AtomicReference m_state = new AtomicReference(AppState.SUSPENDED);
+
+    /**
+     * Receives each change of the recorded application state. previousState is the state this
+     * storage had recorded, not the oldState argument given to updateState.
+     */
+    public interface StateListener {
+        void onStateChanged(AppState previousState, AppState newState);
+    }
+
+    /**
+     * Told about each change of the recorded state once updateState has installed every manager
+     * for the new state. Copy-on-write lets a listener add or remove listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> m_stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each holder is created once and never replaced. Its getters dereference the storage's fields
@@ -137,6 +152,23 @@
     }
 
     /**
+     * Returns the state recorded by the last updateState, or SUSPENDED before the first call.
+     */
+    public AppState getState() {
+        return (AppState) m_state.get();
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            m_stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        m_stateListeners.remove(listener);
+    }
+
+    /**
      * Moves the managers to the set that newState needs. Example: going from NORMAL to BGSLEEP,
      * shouldRunMgr keeps only CHKNET, so the other 13 running entries land in shallStop and CHKNET
      * is left alone. Going back to NORMAL creates fresh instances for those 13 and keeps the
@@ -199,13 +231,22 @@
         }
 
         // The state is recorded once the new managers are running, but before the stopped ones are
-        // swapped out.
-        m_state.set(newState);
+        // swapped out. The previously recorded state is kept for the listeners below.
+        AppState previousState = (AppState) m_state.getAndSet(newState);
 
         // Placeholders are installed last and the stopped entries leave the running set, so a
         // later updateState will create them again if its state needs them.
         setManagers(shallStop);
         m_runningMgrs.removeAll(shallStop.keySet());
+
+        // Listeners are told only after every field holds what the new state needs, so a listener
+        // that refetches a manager gets the current instance. They receive the recorded previous
+        // state, not oldState, and a repeated call with the same state notifies nobody.
+        if (previousState != newState) {
+            for (StateListener listener : m_stateListeners) {
+                listener.onStateChanged(previousState, newState);
+            }
+        }
     }
 
     private final boolean isMgrRunning(ManagersStorage.EMgrs mgr) {
